The history tests only count the items that come back. collect stops as soon as it has the requested number of distinct item numbers and checks only that count. A wrong item number therefore passes the check, and the test later fails with a bare null dereference instead of an assertion that lists the frames. The waiting should be for the exact item numbers that were requested, and anything missing or unrequested should fail with the sent frames shown. Two gaps in coverage should also close: one history command whose items are answered by different modules, and the finish frame arriving after history results.

Today detect splits the quoted id list on commas and passes only the number of parts to collect. collect rescans pc.sent every 50 ms, up to 200 times. It keys every diag_data entry by item_no and stops once items.size() reaches wanted. Its only check is assertEquals(pc.sent.toString(), wanted, items.size()). It never looks at which item numbers are in the map. The other callers pass a literal 1, and three of them then call get with the number they actually care about.

This is a real weakness. Take detect("\"040301\",\"040305\"") and suppose the switch module answered 040301 and some other id, say 040303, instead of 040305. items.size() reaches 2, so the loop stops and the count assertion passes. Then items.get("040305") returns null, and the test dies with a NullPointerException that carries none of the frames. The assertion message with pc.sent.toString() exists precisely to show what arrived, and this case never reaches it.

The stop condition has a second problem. The loop ends as soon as the count is met, so an unrequested item that arrives early can end the wait before the wanted one has come. The failure then looks like a timing problem when it is really a wrong answer.

The fix is to make collect wait for named item numbers. It keeps polling until the map's key set contains every requested number, or until the 200 tries run out. It then compares the sorted requested numbers with the sorted received numbers in one assertEquals that still carries pc.sent.toString() as its message. A missing item and an extra item fail in the same place and with the same diagnostic.

With this, the same example behaves differently. If 040301 and 040303 arrive, the loop keeps waiting for 040305 until the tries run out. The assertion then reports expected [040301, 040305] against actual [040301, 040303], with every sent frame printed. If 040301 and 040305 arrive, the loop ends as before and the two sets are equal. Item order from the module does not matter, because both sides are TreeSets.

I want the item numbers spelled out at each call site rather than a count, so collect takes them as varargs. The single-item callers become collect(pc, "090102"), collect(pc, "000301") and collect(pc, "190101"). detect derives its numbers from the same quoted list it sends, so the numbers it waits for cannot drift from the command. A small helper strips the quotes and spaces from each comma-separated part. For "\"040301\",\"040305\"" it gives 040301 and 040305, which are exactly the item_no values the maps are read with.

I considered keeping the count and adding an extra containsKey assertion at each call site. That spreads the check over every test and leaves the early stop on a wrong item in place. Putting it inside collect fixes both for every caller at once. I also considered asserting only that the requested items are present and tolerating extras. An extra item in a history answer is itself a fault worth seeing, though, so exact equality is the sharper check. The frames seen twice are still harmless, because keying by item_no still collapses repeats, and the existing comment about that stays true.

The install-event row is about to be needed by two tests, so I move its insertion into a helper that also registers SystemStampDbProvider under its authority. The first test's comment refers to "the insert at 150". That reference goes, and the comment simply says the insert and the module's queries reach the same rows. The first test's comment about detect waiting for one item, and the switch test's comment about waiting for two items, both become statements about waiting for those item numbers.

For coverage, the file has a gap. Every history test so far sends ids that a single module answers. One command naming 020203, 040301 and 040305 makes the stamp-based install history and the switch registry answer the same mobile_detect_history request. The test checks each item's first error_no against the values the single-module tests already establish: 02020301, t04030101 and t8. If the request were split or answered partially, the new exact-set check in collect would name the missing item.

I deliberately leave the thermal item out of that mixed command. Its default t3 answer is pinned only for the case where no provider is registered. With the provider now registered for the install row, I would have to assume the heat module still answers t3 when it finds no thermal rows. That is probably so, but it is not something the existing tests establish.

The second gap is the finish frame. Both finish tests use mobile_detect, and the class description says the finish frame follows the results for the history path as well. The new test sends 040301 and 040305 through mobile_detect_history, collects both, and waits with awaitFinish. It then asserts that every frame carrying diag_data sits before the finish frame in pc.sent. The existing mobile_detect test compares against the first mobile_detect_result frame only. Checking every result frame is stricter, and it avoids assuming which command name the history results carry. I walk pc.sent with a for-each and a counter rather than indexed access, since the file only uses pc.sent through iteration, indexOf, stream and toString.

Edge cases: awaitFinish returns the first FINISH frame anywhere in the list, so if one arrived before a result, finishAt would be smaller than that result's position and the assertion would fail, which is intended. The finish test needs no FieldStatus reset, because it does not touch it. ConnectionHolder.session is cleared by the existing tearDown.

The new imports are Arrays for building the requested set, and Set and TreeSet for the sorted comparison. Nothing outside the file calls these private helpers, so changing collect's parameter from a count to item numbers affects only this class. The polling intervals, try counts and messages stay as they are.

@@ -41,11 +41,14 @@
 
 import java.security.KeyPairGenerator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * History detection from the old command path: mobile_detect_history runs the module that
@@ -66,20 +69,9 @@
 
     @Test
     public void installEventsComeBackAsMobileDetectResult() throws Exception {
-        // Registers the provider under its authority, so the insert at 150 and the history
-        // module's queries reach the same rows.
-        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put("eventid", "020203");
-        row.put("dayno", "20261216");
-        row.put("timestamp", "1797465600000");
-        row.put("otaversion", "V1");
-        row.put("logmap", "{\"installerPackageName\":\"com.example.store\",\"packageLabel\":\"Notes\","
-                + "\"versionName\":\"2.0\"}");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), row);
-        // With a single quoted id, detect waits for one item and returns the items keyed by
-        // item_no.
+        insertInstallEvent();
+        // With a single quoted id, detect waits for item 020203 alone and returns the items keyed
+        // by item_no.
         JSONObject item = detect("\"020203\"").get("020203");
         // The first data point of the first chart carries fields copied from the inserted log map.
         JSONObject point = item.getJSONArray("charts").getJSONObject(0)
@@ -130,10 +122,38 @@
 
     @Test
     public void switchesAreCheckedFromTheSwitchRegistry() throws Exception {
-        // Two ids in one command, so detect waits for two items.
+        // Two ids in one command, so detect waits for items 040301 and 040305.
         Map<String, JSONObject> items = detect("\"040301\",\"040305\"");
         assertEquals("t04030101", items.get("040301").getJSONArray("errors").getJSONObject(0).getString("error_no"));
         assertEquals("t8", items.get("040305").getJSONArray("errors").getJSONObject(0).getString("error_no"));
+    }
+
+    @Test
+    public void historyItemsOfSeveralModulesComeBackFromOneCommand() throws Exception {
+        // One command names a stamp item and two switch items, so the install history and the
+        // switch registry answer the same mobile_detect_history request.
+        insertInstallEvent();
+        Map<String, JSONObject> items = detect("\"020203\",\"040301\",\"040305\"");
+        assertEquals("02020301", items.get("020203").getJSONArray("errors").getJSONObject(0).getString("error_no"));
+        assertEquals("t04030101", items.get("040301").getJSONArray("errors").getJSONObject(0).getString("error_no"));
+        assertEquals("t8", items.get("040305").getJSONArray("errors").getJSONObject(0).getString("error_no"));
+    }
+
+    @Test
+    public void finishFrameFollowsTheHistoryResults() throws Exception {
+        PcSession pc = send("\"040301\",\"040305\"");
+        collect(pc, "040301", "040305");
+        JSONObject finish = awaitFinish(pc);
+        assertNotNull(pc.sent.toString(), finish);
+        // Every frame that carries items must come before the finish frame, not only the first.
+        int finishAt = pc.sent.indexOf(finish);
+        int at = 0;
+        for (JSONObject sent : pc.sent) {
+            if (sent.optJSONArray("diag_data") != null) {
+                assertTrue(pc.sent.toString(), at < finishAt);
+            }
+            at++;
+        }
     }
 
     @Test
@@ -151,7 +171,7 @@
         // Pressing back on the set-up drawing screen leaves it without drawing, and the item then
         // reports diag_result 1.
         Robolectric.buildActivity(TouchscreenActivity.class, started).setup().get().onBackPressed();
-        assertEquals("1", collect(pc, 1).get("090102").getString("diag_result"));
+        assertEquals("1", collect(pc, "090102").get("090102").getString("diag_result"));
     }
 
     @Test
@@ -159,7 +179,7 @@
         PcSession pc = new PcSession();
         command("{\"command\":\"mobile_detect\",\"detecting_num\":[\"000301\"]}");
         // answered by the unlock check, not as an unknown item (t2)
-        JSONObject item = collect(pc, 1).get("000301");
+        JSONObject item = collect(pc, "000301").get("000301");
         // optString gives an empty string when error_no is missing, which also passes.
         assertNotEquals("t2", item.getJSONArray("errors").getJSONObject(0).optString("error_no"));
     }
@@ -180,7 +200,7 @@
         handler.messageReceived(pc.session, hello);
         try {
             command("{\"command\":\"mobile_detect\",\"detecting_num\":[\"000301\"]}");
-            collect(pc, 1);
+            collect(pc, "000301");
             JSONObject finish = awaitFinish(pc);
             assertNotNull(pc.sent.toString(), finish);
             // indexOf compares positions in the sent list, so the finish frame must come after the
@@ -200,7 +220,7 @@
         FieldStatus.getInstance().setField(true);
         try {
             command("{\"command\":\"mobile_detect\",\"detecting_num\":[\"000301\"]}");
-            collect(pc, 1);
+            collect(pc, "000301");
             assertNotNull(pc.sent.toString(), awaitFinish(pc));
         } finally {
             FieldStatus.getInstance().setStatus(FieldStatus.STATUS_IDLE);
@@ -219,15 +239,41 @@
                 .getJSONObject(0).getString("device_type"));
         // device_type 4 sends item 190101 to the earphone app bound by mobile_info above.
         command("{\"command\":\"mobile_detect\",\"device_type\":\"4\",\"detecting_num\":[\"190101\"]}");
-        assertEquals("0", collect(pc, 1).get("190101").getString("diag_result"));
+        assertEquals("0", collect(pc, "190101").get("190101").getString("diag_result"));
     }
 
     /**
-     * ids is a comma-joined list of quoted ids, so the number of parts is the number of items to
-     * wait for: "040301","040305" gives 2.
+     * ids is a comma-joined list of quoted ids, as they go into detecting_num, and detect waits for
+     * exactly those item numbers: "040301","040305" waits for 040301 and 040305.
      */
     private static Map<String, JSONObject> detect(String ids) throws Exception {
-        return collect(send(ids), ids.split(",").length);
+        return collect(send(ids), itemNos(ids));
+    }
+
+    /** Splits a comma-joined list of quoted ids into the bare item numbers. */
+    private static String[] itemNos(String ids) {
+        String[] itemNos = ids.split(",");
+        for (int i = 0; i < itemNos.length; i++) {
+            itemNos[i] = itemNos[i].replace("\"", "").trim();
+        }
+        return itemNos;
+    }
+
+    /**
+     * Registers the stamp provider under its authority, so the insert and the history module's
+     * queries reach the same rows, and inserts one install event for item 020203.
+     */
+    private static void insertInstallEvent() {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("eventid", "020203");
+        row.put("dayno", "20261216");
+        row.put("timestamp", "1797465600000");
+        row.put("otaversion", "V1");
+        row.put("logmap", "{\"installerPackageName\":\"com.example.store\",\"packageLabel\":\"Notes\","
+                + "\"versionName\":\"2.0\"}");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), row);
     }
 
     /** Sends mobile_detect_history for the ids through the old command path. */
@@ -258,12 +304,16 @@
         return finish;
     }
 
-    /** Waits for the items of the results that reach the PC, by item_no. */
-    private static Map<String, JSONObject> collect(PcSession pc, int wanted) throws Exception {
+    /**
+     * Waits for the items of the results that reach the PC, by item_no, until every wanted item
+     * number has come. Fails when one is missing or when an item that was not asked for arrives.
+     */
+    private static Map<String, JSONObject> collect(PcSession pc, String... wanted) throws Exception {
+        Set<String> expected = new TreeSet<>(Arrays.asList(wanted));
         Map<String, JSONObject> items = new HashMap<>();
         // Up to 200 tries, 50 ms apart, about 10 s. Each pass rescans every frame, and keying by
         // item_no keeps frames seen again from counting twice.
-        for (int i = 0; i < 200 && items.size() < wanted; i++) {
+        for (int i = 0; i < 200 && !items.keySet().containsAll(expected); i++) {
             Thread.sleep(50);
             for (JSONObject sent : pc.sent) {
                 JSONArray diagData = sent.optJSONArray("diag_data");
@@ -274,8 +324,9 @@
                 }
             }
         }
-        // On failure, the message lists every frame sent, to show what did arrive.
-        assertEquals(pc.sent.toString(), wanted, items.size());
+        // On failure, the message lists every frame sent, to show what did arrive. Comparing the
+        // sorted item numbers catches a missing item and one that was not asked for alike.
+        assertEquals(pc.sent.toString(), expected, new TreeSet<>(items.keySet()));
         return items;
     }
 }
